Renaming a file in the link list accepts any text. A blank name is taken as a link name. Two checked files can also end up with the same link name, for example when one is renamed to match another. The wizard then tries to create an invalid or conflicting link when it finishes. Blank renames should leave the name unchanged, and duplicate link names should keep the page incomplete with a clear message.

The inline editor in activateEditor commits whatever the text field holds when Return is pressed or focus is lost. It calls item.setText(editor.getText()), then setFiles() and validatePage(). setFiles copies each checked row's text into fileNames. createFiles later turns each name into parentFolder.getFile(new Path(name)).

An empty or all-blank name therefore reaches new Path as it is, for example new Path("") or new Path(" "). That probably makes the workspace reject the file handle at finish time. createFiles() swallows the failure and returns null, so any links made before it remain. validatePage only checks that projects exist and that a destination is chosen, so nothing stops this earlier.

Duplicate names are the second hole. Suppose "a.txt" is renamed to "b.txt" while "b.txt" is also checked. Today fileNames is ["b.txt", "b.txt"]. The first iteration creates the link. On the second, exists(file) is true and canCreate asks the user to overwrite a link the wizard made a moment ago. If the stored answer is YES_ALL, it silently replaces that link with the other source. Either way one of the two chosen files is lost.

For blank names I treat the edit like Escape. The row keeps its previous text and the composite is still disposed. Reporting an error for a slip of the keyboard would be harsher than needed, and there is no sensible name to fall back to other than the old one. I compare against the trimmed text only to detect blankness. Non-blank text is stored exactly as typed, so names that intentionally contain spaces behave as before.

Duplicates cannot be fixed per row, because either row could be the one to rename. So the check belongs in page validation. I add a private check between validateParent and validateSelection in the short-circuit chain. It runs only once a destination is set, and it runs before the subclass hook. When fileNames is null nothing is checked and the check passes, which keeps today's behaviour for an empty selection.

I use the HashMap the file already uses in selectFiles, so no new import is needed. The message is a literal, like the monitor texts in createFiles, so no resource key has to exist. Names are compared exactly. On a case-insensitive file system "A.txt" and "a.txt" would still collide, but matching the case-sensitive extension matching elsewhere keeps the rule predictable. I also update the comments on activateEditor and validatePage to stay true.

A test should pin down four cases. Renaming a row to "  " leaves its text unchanged. Checking two rows with equal text makes the page incomplete with the duplicate name in the error. Unchecking one of them restores completion. Distinct names still validate as before.

@@ -515,9 +515,9 @@
 
     /**
      * Opens an inline text editor over a file row to rename its link. The black composite with a
-     * one-pixel inset draws a border around the text. Return or focus loss commits the text and
-     * rebuilds fileNames through setFiles, while Escape discards it; each path disposes the
-     * composite.
+     * one-pixel inset draws a border around the text. Return or focus loss commits non-blank text
+     * and rebuilds fileNames through setFiles, while Escape or blank text keeps the old name; each
+     * path disposes the composite.
      */
     void activateEditor(TreeItem item) {
         boolean hasBorder=true;
@@ -534,9 +534,12 @@
                              compositeRect.width-inset*2,compositeRect.height-inset*2);
         }));
         editor.addFocusListener(focusLostAdapter(e -> {
-            item.setText(editor.getText());
-			setFiles();
-			validatePage();
+            // A blank name cannot address a file, so it is ignored like Escape.
+            if (editor.getText().trim().length()>0) {
+                item.setText(editor.getText());
+			    setFiles();
+			    validatePage();
+            }
             composite.dispose();
         }));
         editor.addTraverseListener(e -> {
@@ -546,9 +549,11 @@
                 e.doit = false;
                 break;
             case SWT.TRAVERSE_RETURN:
-		        item.setText(editor.getText());
-	            setFiles();
-				validatePage();
+                if (editor.getText().trim().length()>0) {
+		            item.setText(editor.getText());
+	                setFiles();
+				    validatePage();
+                }
                 composite.dispose();
                 e.doit = false;
                 break;
@@ -585,7 +590,8 @@
     }
 
     /**
-     * Ensures that projects exist and a destination folder is selected.
+     * Ensures that projects exist, a destination folder is selected and no two checked files share
+     * a link name.
      */
     private boolean validatePage() {
         if (!existsProjects) {
@@ -594,7 +600,7 @@
         }
 	    // Short-circuit order: validateSelection is only consulted once a destination is set, and
 	    // each failing check sets its own error message.
-	    boolean valid =validateParent() && validateSelection();
+	    boolean valid =validateParent() && validateLinkNames() && validateSelection();
 	    if (valid) {
 	        setPageValid();
 	    }
@@ -605,6 +611,25 @@
         if (parentFolder == null) {
             setPageInvalid(IsresourceBundle.getString("select_dest_folder_lbl"));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two checked files with the same link name would make the second link replace the first, so
+     * equal names (compared exactly) make the page invalid.
+     */
+    private boolean validateLinkNames() {
+        if (fileNames == null) {
+            return true;
+        }
+        HashMap<String, String> names=new HashMap<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (names.containsKey(fileNames[i])) {
+                setPageInvalid("Link name '" + fileNames[i] + "' is used more than once");
+                return false;
+            }
+            names.put(fileNames[i], fileNames[i]);
         }
         return true;
     }
